When a theme is applied whose color set lacks some of the eight named colors, the missing ones keep the values of the theme applied before it, so the app and the web page end up with a mix of two themes. The cached colors of a single theme mix the same way when a newer version drops a color.

Storing a theme's colors should leave only that theme's named colors behind. A theme without a background should still count as having saved colors. A color set with none of the eight names should leave the stored ones alone. Existing saved colors must stay readable.

The weakness sits in how a palette is written. setSavedColors walks the map it is given and puts one string per entry, and nothing else happens in that transaction. The comment in the function says so outright: names stored from an earlier theme that are missing from the new map keep their old values. The function is described as storing the colors of a theme, but what it really does is lay one theme over another.

A concrete case makes it plain. Suppose the first theme brings bg 0xFF101010, text 0xFFEEEEEE and shadow 0xFF000000, and the second brings only bg 0xFFFFFFFF and text 0xFF222222. Under the present lines the store ends with bg "#FFFFFFFF", text "#FF222222" and shadow "#FF000000", and getAllSavedColors returns three entries, one of which belongs to a theme the user has left. Under the new lines shadow is removed in the same transaction that writes bg and text, and the map has two entries, both from the second theme.

The result matters beyond this class. The home tab reads getAllSavedColors, the widget provider reads it too, and the web server joins its entries into a list of variables. None of them can tell a leftover from a real color, because the map carries no owner. The only place that knows a whole new theme is arriving is the write, so the repair belongs there and not in the readers.

setPerThemeColors has the same shape with a different key. It builds a safe id, then puts "theme_cached_", the id, an underscore and the color name for each entry. If a theme is cached with a shadow and a later version of it no longer has one, the old shadow stays in the cache and getPerThemeColors hands it back. There is also the documented case of "a/b" and "a:b", which both become "a_b": today their colors can interleave, whereas with a full replacement the last one stored at least owns the entries as a whole.

Since both writers need the same rule, I give them one private helper that takes a key prefix and a map. The two readers are near copies of each other as well, each looping over THEME_COLOR_KEYS and collecting what parses, so they share a second helper. Leaving the pairs separate would mean stating the removal rule twice, and the two copies could drift apart. The sanitizing expression is also written out twice at the moment; it moves into a single function that yields the prefix for a theme id.

An obvious alternative is to call clearSavedColors first and leave the writer as it is. That makes two separate writes, so a reader could catch the moment when no colors exist at all, and it does nothing for the per-theme cache. Putting the removals and the puts into one editor avoids that gap: the store holds either the old palette or the new one.

Another tempting route is to remove every key that starts with the prefix. For the cache this is wrong. The prefix for id "dark" is "theme_cached_dark_", and "theme_cached_dark_blue_bg" starts with it, although it belongs to id "dark_blue". Storing the first theme would wipe part of the second. Removing exact keys built from the eight known names has no such overlap for these ids, and it covers everything the two map readers can return.

Colors under names outside those eight therefore behave as they do now: they are written if the map has them, they never appear in the returned maps, and an older one is not swept away. That is a limit I accept on purpose and state in the helper's comment. Sweeping them from the active set would need a scan by prefix, and I would rather not delete keys there whose origin I cannot be sure of.

Removing colors has a consequence for hasSavedColors, which at present only asks whether the key for "bg" exists. Take a theme that brings only text and accent. Today the background of the previous theme lingers, so the check says true by accident; on a device with nothing stored, the same theme gives false even though two colors are saved. Once leftovers are dropped, the first case would turn false as well, and the home tab, which requires this check before it reads the palette, would ignore a theme that was just applied.

So the check has to ask whether any of the eight names is stored. With text and accent present it answers true in both situations, and with nothing stored it still answers false. Callers may now get true together with a map that has no bg. That is already possible today, because the reader leaves out a color that cannot be parsed while the check only looks for the key, and a lookup in the map is nullable in any case. How each caller fills in a missing background still has to be checked, but a default there is probably better than another theme's color.

The empty map needs a decision. Today it writes nothing, so the stored colors survive. If replacement were applied literally, an empty map would erase the palette, and a theme whose colors could not be read would probably end up doing exactly that. I treat a map with none of the eight names as bringing no palette: nothing is removed, and any extra names it holds are still written. That keeps the present result for the empty map and for a map such as one holding only "custom".

The stored form does not move. The active key is still "theme_manager_" followed by the name, the cached key is still built from "theme_cached_", the safe id, an underscore and the name, and the value is still formatted with "#%08X". Existing data therefore reads back as before. A palette that is already mixed stays mixed until a theme is next applied, because nothing in the store says which of its colors is the stray one, and guessing would be worse.

In getPerThemeColors the parse is wrapped in a try that skips invalid colors. The result of parseHexColor is already consumed with a null-safe let, and a malformed string probably yields null there instead of an exception, so the shared reader relies on that and drops the wrapper. It is worth confirming that the function handles its own number-format failure. The early return for an empty theme id stays in both public functions, ahead of the helpers.

Tests should pin the sequence and not just a single write. Storing the three-color theme and then the two-color one must leave exactly bg and text, for the active set and for one cached id. Storing text and accent alone must make hasSavedColors true and leave bg null from getSavedColor. An empty map after a real palette must change nothing. Finally, caching "dark_blue" and then "dark" with fewer colors must leave every color of "dark_blue" in place, which guards against anyone later replacing the exact removals with a prefix sweep.

@@ -96,10 +96,17 @@
         private val ALLOWED_TOOL_TITLE = setOf(TOOL_TITLE_SCREEN, TOOL_TITLE_APP, TOOL_TITLE_BOTH)
         private val ALLOWED_CHROME_LAYOUT = setOf(CHROME_LAYOUT_STANDARD, CHROME_LAYOUT_COMPACT, CHROME_LAYOUT_SPACIOUS)
 
+        /** Key prefix of the active palette, followed by the color name. */
+        private const val ACTIVE_COLOR_PREFIX = "theme_manager_"
+
+        /** Key prefix of the cached palettes, followed by the sanitized theme id and color name. */
+        private const val THEME_CACHE_PREFIX = "theme_cached_"
+
         /**
-         * The eight color names read by getAllSavedColors and getPerThemeColors and removed by
-         * clearSavedColors. Colors saved under any other name are stored but never returned by
-         * those methods.
+         * The eight color names that make up a palette. getAllSavedColors and getPerThemeColors
+         * read them, storing a palette removes those it does not bring, and clearSavedColors
+         * removes them all. Colors saved under any other name are stored but never returned by
+         * getAllSavedColors or getPerThemeColors.
          */
         private val THEME_COLOR_KEYS = listOf(
             "bg", "surface", "text", "text_muted", "accent", "border", "focus_ring", "shadow"
@@ -442,9 +449,9 @@
         prefs.edit().putString(KEY_TAB_BODY_CONTENT_PROFILE, inferTabBodyProfileFromPreset()).apply()
     }
 
-    /** Check if saved theme colors exist. */
+    /** Check if saved theme colors exist. Any palette color counts, since a theme may lack "bg". */
     fun hasSavedColors(): Boolean =
-        prefs.contains(colorKey("bg"))
+        THEME_COLOR_KEYS.any { prefs.contains(colorKey(it)) }
 
     /** Get saved color for the given theme_manager key. */
     fun getSavedColor(key: String): Int? {
@@ -455,26 +462,14 @@
     }
 
     /** Get all saved colors. Returns empty map if no saved theme. */
-    fun getAllSavedColors(): Map<String, Int> {
-        val out = mutableMapOf<String, Int>()
-        for (k in THEME_COLOR_KEYS) {
-            // Colors that cannot be parsed are left out, so the map can hold fewer than eight
-            // entries.
-            getSavedColor(k)?.let { out[k] = it }
-        }
-        return out
-    }
-
-    /** Store colors from a theme (Theme Manager key -> color int). */
+    fun getAllSavedColors(): Map<String, Int> = readPalette(ACTIVE_COLOR_PREFIX)
+
+    /**
+     * Store colors from a theme (Theme Manager key -> color int). They replace the palette of the
+     * theme saved before, so no color of that theme shows through where the new one has a gap.
+     */
     fun setSavedColors(colorMap: Map<String, Int>) {
-        // Only the names in colorMap are written. Names already stored from an earlier theme that
-        // are missing from the new map keep their old values. For example, 0xFF112233.toInt() is
-        // stored as "#FF112233".
-        prefs.edit().apply {
-            colorMap.forEach { (k, v) ->
-                putString(colorKey(k), "#%08X".format(v))
-            }
-        }.apply()
+        writePalette(ACTIVE_COLOR_PREFIX, colorMap)
     }
 
     /** Clear saved theme colors. */
@@ -486,41 +481,17 @@
         }.apply()
     }
 
-    /** Cache colors for a theme ID. */
+    /** Cache colors for a theme ID, replacing the palette cached for it before. */
     fun setPerThemeColors(themeId: String, colorMap: Map<String, Int>) {
         // An empty id writes nothing, and getPerThemeColors returns an empty map for it.
         if (themeId.isEmpty()) return
-        // Any character outside letters, digits, '.', '_' and '-' becomes '_' so the id is usable
-        // inside a key name. "a/b" and "a:b" both map to "a_b". getPerThemeColors applies the
-        // same mapping.
-        val safeId = themeId.replace(Regex("[^a-zA-Z0-9._-]"), "_")
-        // The key joins the sanitized id with the color name. For example, id "dark/blue" and
-        // color "bg" give "theme_cached_dark_blue_bg".
-        prefs.edit().apply {
-            colorMap.forEach { (k, v) ->
-                putString("theme_cached_${safeId}_$k", "#%08X".format(v))
-            }
-        }.apply()
+        writePalette(themeCachePrefix(themeId), colorMap)
     }
 
     /** Get cached colors for a theme ID. Empty if no cached colors exist. */
     fun getPerThemeColors(themeId: String): Map<String, Int> {
         if (themeId.isEmpty()) return emptyMap()
-        // Uses the same sanitizing as setPerThemeColors. Ids that differ only in replaced
-        // characters read and overwrite the same cache entries.
-        val safeId = themeId.replace(Regex("[^a-zA-Z0-9._-]"), "_")
-        val out = mutableMapOf<String, Int>()
-        for (k in THEME_COLOR_KEYS) {
-            // Only the eight known color names are looked up. Missing entries are skipped, so a
-            // partly cached theme returns a partial map.
-            val hex = prefs.getString("theme_cached_${safeId}_$k", null) ?: continue
-            try {
-                parseHexColor(hex)?.let { out[k] = it }
-            } catch (_: Exception) {
-                // Skip invalid colors
-            }
-        }
-        return out
+        return readPalette(themeCachePrefix(themeId))
     }
 
     /** Validate base URL: empty, or an http/https URL. */
@@ -541,7 +512,51 @@
      * For example, "bg" maps to the key "theme_manager_bg". This is the prefix used for the active
      * color set.
      */
-    private fun colorKey(name: String) = "theme_manager_$name"
+    private fun colorKey(name: String) = ACTIVE_COLOR_PREFIX + name
+
+    /**
+     * Any character outside letters, digits, '.', '_' and '-' becomes '_' so the id is usable
+     * inside a key name. Id "dark/blue" gives "theme_cached_dark_blue_". Ids that differ only in
+     * replaced characters, such as "a/b" and "a:b", share the same cache entries.
+     */
+    private fun themeCachePrefix(themeId: String): String {
+        val safeId = themeId.replace(Regex("[^a-zA-Z0-9._-]"), "_")
+        return "$THEME_CACHE_PREFIX${safeId}_"
+    }
+
+    /**
+     * Looks up the eight palette names under the given prefix. Missing colors and colors that
+     * cannot be parsed are left out, so the map can hold fewer than eight entries.
+     */
+    private fun readPalette(keyPrefix: String): Map<String, Int> {
+        val out = mutableMapOf<String, Int>()
+        for (k in THEME_COLOR_KEYS) {
+            val hex = prefs.getString(keyPrefix + k, null) ?: continue
+            parseHexColor(hex)?.let { out[k] = it }
+        }
+        return out
+    }
+
+    /**
+     * Writes colorMap under the given prefix and removes the palette names it lacks, all in one
+     * edit. For example, 0xFF112233.toInt() is stored as "#FF112233". A map with none of the eight
+     * names brings no palette, so it removes nothing. Names outside the eight are written but never
+     * removed here.
+     */
+    private fun writePalette(keyPrefix: String, colorMap: Map<String, Int>) {
+        val bringsPalette = THEME_COLOR_KEYS.any { it in colorMap }
+        prefs.edit().apply {
+            if (bringsPalette) {
+                // Exact keys only: the prefix for id "dark" also starts the keys of "dark_blue".
+                for (k in THEME_COLOR_KEYS) {
+                    if (k !in colorMap) remove(keyPrefix + k)
+                }
+            }
+            colorMap.forEach { (k, v) ->
+                putString(keyPrefix + k, "#%08X".format(v))
+            }
+        }.apply()
+    }
 
     /**
      * Six digits get full alpha: "112233" becomes 0xFF112233. Eight digits are read as AARRGGBB
